After a verification code is requested, for sign-in, password reset or account cancellation, the screens only learn that the request has finished. Nothing tells them how long to wait before offering to send another code, so each screen would have to run its own timer, and one kept in an activity is lost on rotation. Please have the view model publish the seconds left, counting from 60 down to 0 after each successful code request and restarting with each new one. It is for display only: repeat requests still go through, and the existing result flags behave as they do now.

Three methods ask the server for a code: cancelGetCode, resetGetCode and getCode. Each passes a scene string to repository.getCode and supplies two handlers, and both handlers set the same flag to true. For getCode that flag is isGetCode; for the other two it is resetpwdGetCodeResult. An observer therefore learns that the request is over, and nothing more. No value here says when it makes sense to offer the send button again.

This matters because waiting for a text message is the slow part of these flows. Five screens depend on it: LosecodeActivity, PhoneBindActivity, PhoneRegisterActivity and MineChangeActivity call resetGetCode, and PhoneCancelActivity calls cancelGetCode. SubAccountRegisterActivity calls getCode as well. Some of them may already run a timer of their own, which I still have to check. Either way the wait belongs beside the request that starts it, not copied into every screen.

The view model is the right home for a second reason. Its work is launched in viewModelScope, which outlives an activity that is recreated on rotation and is cancelled when the view model is cleared. A LiveData also hands its current value to a new observer. A screen rotated with 42 seconds left picks up at the current number, where a timer held by the activity would be gone or would start over.

I use one Int LiveData, codeCountdown, for all three purposes. Separate countdowns per scene would be possible, but each screen seems to deal with a single purpose and gets its own view model through the usual delegate, so one value probably covers every real case. It is built lazily, like uploadEntry just above it, and holds nothing until the first code has been sent. A screen that observes it early simply hears nothing.

The countdown starts only from the first handler of each call. The second one is probably the failure handler, and holding a user back for 60 seconds after a request that sent nothing would be wrong. The flag is still set first and the countdown starts after it, so whoever observes isGetCode or resetpwdGetCodeResult is notified just as before. I do not refuse a request while the count is running, because callers today can call these methods at any time and should keep that freedom. The number is advice for the button.

The simplest ticker would subtract one and delay for 1000 milliseconds, but it drifts, since every wake-up is a little late and the lateness adds up. It also falls behind when the device sleeps, because delays on the main thread follow a clock that stops in deep sleep. People do put the phone down while they wait for a message. So I fix an end time from SystemClock.elapsedRealtime, which keeps running through sleep, and work out the remaining time afresh on each pass. After a long sleep the value jumps to the right figure, or straight to 0.

Take a successful getCode call. At present isGetCode becomes true and that is the whole outcome. With the countdown, isGetCode becomes true and codeCountdown then receives 60, because 60000 milliseconds remain and (60000 + 999) / 1000 is 60 in whole numbers. The first wait is (60000 - 1) % 1000 + 1, which is 1000 milliseconds. If the wake-up is 2 milliseconds late, 58998 remain, the value shown is 59, and the next wait is 998 milliseconds, which brings it back onto the whole second. When nothing remains the loop ends and 0 is published.

Rounding up is deliberate. With rounding down the display would reach 0 while most of a second was still left, and a screen that enables its button at 0 would do so early. The wait is always at least 1 millisecond, so the loop cannot spin without suspending.

A second successful request while the count is running must not leave two loops writing to the same LiveData, or the number would flicker between two values. The running job is kept in codeCountdownJob and cancelled before a new one starts, so the count goes back to 60. If a later request fails, the earlier count carries on undisturbed, which fits the code that did go out. The 60 seconds are my own choice, and whether the server enforces a different interval still has to be checked.

A test should pin down that each of the three methods starts the count at 60 when the request succeeds, that the second handler alone leaves it untouched, that a repeat success restarts it with a single sequence of values, and that it finishes on 0. It should also confirm that isGetCode and resetpwdGetCodeResult still turn true in both handlers. The elapsed clock has to be controllable for this, so such a test probably needs an Android test environment with a clock it can advance.

@@ -10,6 +10,7 @@
  */
 package com.alrolix.fangxhx.ui.base.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -26,6 +27,8 @@
 import com.alrolix.fangxhx.net.wx.WxAccessToken
 import com.alrolix.fangxhx.util.normalToast
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -90,6 +93,22 @@
     val uploadEntry by lazy {
         MutableLiveData<UploadEntry>()
     }
+    /**
+     * Seconds left before a screen should offer to send another code. Counts down to 0 after each
+     * successful code request, whichever purpose the code is for, and holds no value until the
+     * first one. It is for display only: a request made while it is running still goes through.
+     */
+    val codeCountdown by lazy {
+        MutableLiveData<Int>()
+    }
+    /**
+     * The value codeCountdown starts from.
+     */
+    private val codeResendSeconds = 60
+    /**
+     * The running countdown, kept so that a new code request can replace it.
+     */
+    private var codeCountdownJob: Job? = null
     var tag = ""
     /**
      * Step one of binding: exchanges the code for a token, then hands the token and openid to
@@ -387,6 +406,7 @@
             // cancelGetCode and resetGetCode share resetpwdGetCodeResult, so an observer cannot
             // tell which of the two requests finished.
             resetpwdGetCodeResult.value = true
+            startCodeCountdown()
         }, {
             resetpwdGetCodeResult.value = true
         }).launchIn(viewModelScope)
@@ -397,6 +417,7 @@
             repository.getCode(mobile, "resetpwd")
         }, {
             resetpwdGetCodeResult.value = true
+            startCodeCountdown()
         }, {
             resetpwdGetCodeResult.value = true
         }).launchIn(viewModelScope)
@@ -409,9 +430,32 @@
             repository.getCode(mobile, "login")
         }, {
             isGetCode.value = true
+            startCodeCountdown()
         }, {
             isGetCode.value = true
         }).launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes the remaining seconds to codeCountdown, ending with 0. A countdown that is still
+     * running is cancelled first, so only one ever writes to the LiveData.
+     */
+    private fun startCodeCountdown() {
+        codeCountdownJob?.cancel()
+        codeCountdownJob = viewModelScope.launch {
+            // The remaining time is measured against a fixed end on a clock that keeps running
+            // while the device sleeps, so late wake-ups do not add up.
+            val endTime = SystemClock.elapsedRealtime() + codeResendSeconds * 1000L
+            var left = endTime - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that 0 is only published once the time is really over.
+                codeCountdown.value = ((left + 999) / 1000).toInt()
+                // Waits until the next whole second, between 1 and 1000 milliseconds.
+                delay((left - 1) % 1000 + 1)
+                left = endTime - SystemClock.elapsedRealtime()
+            }
+            codeCountdown.value = 0
+        }
     }
 
     fun login(mobile: String, password: String) {
